The personal page tests only check order counts with non-zero totals. A mine response where every total is "0" is never tried, so the page could leave the counts blank or wrongly formatted at zero and no test would catch it. Zero should be shown like any other count.

The first test stores a mine response with delivery_total "5" and service_total "2". It waits until tv_deliver_count reads "累计发货次数： 5次" and then asserts that tv_in_service_count reads "2". Every total it uses is non-zero. A new member with no orders gets "0" for every total, and that value is easy to get wrong. A page that treats "0" as nothing to show, or that only fills the views when a count is positive, would leave the default layout text in place. The current test cannot tell that apart from correct behaviour.

I want a separate test that stores all four totals as "0". It waits for the delivered text in the same form, "累计发货次数： 0次", and asserts that the in-service count reads "0". I keep it as its own test instead of adding a second activity build to the existing one, because that test also waits on the cds load and checks navigation. Mixing the zero case in would blur what fails. I write the Map.of call inline, as the other tests do, rather than adding a helper. The parameter type of store probably accepts what Map.of infers at the call site, and a helper returning a fixed Map type might not fit it.

I store only mine here. The second test already builds the page with only dvds stored, so a missing cds response probably does not stop the page from loading. The wait condition checks only the mine-driven text, so it does not depend on the audio block. I make no claim here about whether a zero in-service count still opens the order list, because nothing in the tests pins that behaviour down.

The header comment lists what the file checks, so it should mention the zero case too. For example, with delivery_total "5" the delivered text is "累计发货次数： 5次". With delivery_total "0" the new test expects "累计发货次数： 0次", and with service_total "0" it expects the in-service count "0" instead of an empty or placeholder view.

@@ -1,6 +1,7 @@
 /*
- * Checks the personal page of this tool: the order counts from the mine response, the audio block
- * from cds, the video rows from dvds, and opening the orders in service. Each test signs in and
+ * Checks the personal page of this tool: the order counts from the mine response, including when
+ * every total is zero, the audio block from cds, the video rows from dvds, and opening the orders
+ * in service. Each test signs in and
  * stores its responses before building the activity, then waits for the asynchronous loads before
  * asserting.
  */
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void myPageShowsZeroCountsRatherThanLeavingThemBlank() {
+        rule.signIn();
+        // A member without orders gets zero for every total.
+        rule.server.store("member/tool/v1/xinhu/mine", Map.of("delivery_total", "0", "confirm_total", "0", "service_total", "0", "finished_total", "0"));
+        MyXhXnActivity activity = Robolectric.buildActivity(MyXhXnActivity.class).setup().get();
+        TextView delivered = activity.findViewById(R.id.tv_deliver_count);
+        // A zero total is still a loaded value, so the delivered text must carry it in the usual form.
+        MainLooper.idleUntil(() -> "累计发货次数： 0次".contentEquals(delivered.getText()));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_in_service_count)).getText().toString());
+    }
+
+    @Test
     public void aVideoRowShowsItsTitleAboveItsName() {
         rule.signIn();
         rule.server.store("member/tool/v1/xinhu/dvds", Map.of("name", "第1集", "title", "抓握", "unlock_flag", "1"));
